When a stats grid is not scrollable, its parent view is sized from the left primary table alone: its rows plus its first header cell. If the rows or header of the right data table are taller, or another primary header cell is taller than the first, the parent ends up too short and the bottom of the grid is cut off. The fitted height should be enough to show every row of both tables with their full headers. Scrollable grids, and callers who ask to keep the parent's own height, should see no change in height.

The fitted height is there for grids that do not scroll. In that mode the parent has to be tall enough for everything inside it, because the user has no other way to reach a row below the edge. So I start from what setHeightBasedOnItems counts, and compare that with what the grid shows.

At present it takes the data adapter of primaryTable, asks it for each row view, measures each one and sums the heights. Then it measures a single header view, the one for column 0 of primaryTable, and adds that. The sum goes into params.height of the parent. dataTable plays no part in the calculation at all.

The call site has the same blind spot. populateData calls setHeightBasedOnItems just before dataTable.setDataAdapter(adapter), and the comment there says outright that the height comes from primary rows only. Even if the method wanted to look at the data table, on a first call that table would not yet have been given the adapter it is about to show.

This works only while the primary table is at least as tall as its neighbour. Nothing in these lines ensures that. The two tables get their adapters from separate hooks, and I know that the standings table overrides both and builds its adapter with a different last argument for each side. The two sides can therefore probably lay out different cells, and equal row heights are a coincidence of the layouts and not a rule.

Take five rows that measure 40 px in the primary table, with a 50 px header. The present code gives 5 * 40 + 50 = 250 px. If the data rows measure 48 px under a 50 px header, the data table needs 5 * 48 + 50 = 290 px, yet the parent is still set to 250 px and the last 40 px of the data table do not fit. With the new lines the two totals are 250 and 290, and the parent gets 290.

The header has a smaller version of the same fault. Only getHeaderView(0, primaryTable) is measured, so a first header cell of 50 px beside a second of 66 px counts as 50. A header row is as tall as its tallest cell, so with the same five 40 px rows the table needs 266 px and gets 250. I want the maximum over all columns of a table, for both tables, since fixing the rows and leaving the header wrong would still cut the grid off.

The tables sit side by side, which settles how to combine them. Adding the two heights would leave a large empty band below the grid. Taking the larger row at each index and summing those would also be wrong: each table stacks its own rows, so a tall row 1 on the left and a tall row 2 on the right do not add up to space that either table uses. Each table needs its own header plus its own rows, and the parent needs the larger of the two totals.

A fixed allowance, or multiplying one measured row by the row count, would be cheaper. But rows may differ in height, and the present code already measures every row for that reason. I keep that approach, including measure(0, 0), so a grid whose primary table is the taller one and whose first header cell is its tallest gets the same number as today.

To measure dataTable through getDataAdapter, the adapter has to be in place first. So the fitting moves below dataTable.setDataAdapter(adapter) and the minimum width call, to the end of that block. Nothing between the old and the new position reads the parent's height. The !isScrollable condition around the call stays as it is, so a scrollable grid still never reaches the fitting.

One edge case needs care. If every header belongs to the primary table, the data table has no columns. Asking its header adapter for column 0 would probably fail there, which is one more reason to loop over the column count and not to copy the present single call. I return 0 for a table without columns, before touching its rows, so the primary table alone decides the height, as it does now. An empty list of rows is simpler: the row loop adds nothing, and the height is that of the taller header.

Measuring a second table means inflating and measuring more views, roughly twice the work per fit. That is acceptable for a grid that shows all its rows anyway, but it would be pure waste when useParentParams is true. Today the method measures everything and then ignores the total in that case. I do the measuring only inside the !useParentParams branch. The parent keeps its height, and setLayoutParams and requestLayout are still called, so what a caller sees with that flag is unchanged.

I keep setHeightBasedOnItems protected with its boolean parameter, since a subclass may override or call it. What does change for such a subclass is that both tables must have their adapters by the time it runs, and populateData now guarantees that order. The measuring itself goes into small private methods, so both tables go through exactly the same code and cannot drift apart again.

Several comments would become false and have to follow: the summary at the top that speaks of measured primary-table rows, the description of the method with its worked sum, and the remark at the call site. The note on isScrollable speaks of fitting every row, which becomes accurate once it names both tables.

A test should use adapters whose cells have known fixed heights. The main case is data rows taller than primary rows, expecting 290 in the example above, and its mirror with the primary table taller, expecting the primary total. Beside those I would pin a second primary header taller than the first, headers that leave the data table without columns, and a parent whose height stays untouched both with useParentParams true and after setScrollable(true).

@@ -5,7 +5,8 @@
  * matching stat in every group, then builds header and data adapters for the two tables, sizing
  * data columns by each header's width code. Data column widths are staged on the primary header
  * adapter and then handed to the data header adapter. Unless setScrollable(true) was called first,
- * the parent view's height is then fitted to the measured primary-table rows.
+ * the parent view's height is then fitted to the taller of the two tables, each measured as its
+ * header plus all of its rows.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -55,7 +56,7 @@
     private int mPrimaryColumn;
     /**
      * False until setScrollable(true), so by default populateData resizes the parent to fit every
-     * row.
+     * row of both tables.
      */
     private boolean isScrollable;
 
@@ -174,15 +175,15 @@
             dataTable.setColumnWidth(i, dataTable.getColumnWidth(i));
         }
 
-        if (!isScrollable){
-            // Runs after the primary table has its data adapter, which the measurement reads, and
-            // before the data table gets one; the height comes from primary rows only.
-            setHeightBasedOnItems(useParentParams);
-
-        }
         dataTable.setDataAdapter(adapter);
         dataTable.setMinimumWidth((int)mContext.getResources().getDimension(R.dimen.stats_group_table_column_width_small));
 
+        if (!isScrollable){
+            // Runs last: the measurement reads the header and data adapters of both tables, so the
+            // data table must have its data adapter by now as well.
+            setHeightBasedOnItems(useParentParams);
+        }
+
     }
 
     /**
@@ -198,34 +199,16 @@
 
 
     /**
-     * Sums every primary row's height plus the header's: five rows measured at 40 px and a 50 px
-     * header give 250 px. measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural
-     * size.
+     * Fits the parent view's height to the taller of the two tables. Both tables must already have
+     * their header and data adapters, because the measurement reads them.
      */
     protected void setHeightBasedOnItems(boolean useParentParams) {
-        ListAdapter adapter = primaryTable.getDataAdapter();
-
-        int totalHeight = 0;
-
-        int size = adapter.getCount();
-
-        for (int i = 0; i < size; i++) {
-            View listItem = adapter.getView(i, null, primaryTable);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        View headerView = primaryTable.getHeaderAdapter().getHeaderView(0, primaryTable);
-        headerView.measure(0,0);
-
-        totalHeight += headerView.getMeasuredHeight();
-
         ViewGroup.LayoutParams params = mParentView.getLayoutParams();
 
-        // With useParentParams true the parent keeps its height, but the params are still
-        // reapplied and a layout is requested.
+        // With useParentParams true the parent keeps its height and nothing is measured, but the
+        // params are still reapplied and a layout is requested.
         if (!useParentParams){
-            params.height = totalHeight;
+            params.height = measureGridHeight();
         }
         mParentView.setLayoutParams(params);
         mParentView.requestLayout();
@@ -243,6 +226,65 @@
 
     protected int getPrimaryColumn() {
         return mPrimaryColumn;
+    }
+
+    /**
+     * The tables sit side by side and each stacks its own rows, so the grid is as tall as the
+     * taller table: totals of 250 px and 290 px give 290 px.
+     */
+    private int measureGridHeight() {
+        return Math.max(measureTableHeight(primaryTable), measureTableHeight(dataTable));
+    }
+
+    /**
+     * Header height plus the height of every row: five rows measured at 40 px and a 50 px header
+     * give 250 px.
+     */
+    private int measureTableHeight(TableView<T> table) {
+        int columnCount = table.getColumnCount();
+
+        // The data table has no columns when every header belongs to the primary table; it then
+        // shows nothing that would need room.
+        if (columnCount == 0) {
+            return 0;
+        }
+
+        return measureHeaderHeight(table, columnCount) + measureRowsHeight(table);
+    }
+
+    /**
+     * The header row is as tall as its tallest cell, so every column is measured. measure(0, 0)
+     * passes UNSPECIFIED specs, so each view reports its natural size.
+     */
+    private int measureHeaderHeight(TableView<T> table, int columnCount) {
+        int headerHeight = 0;
+
+        for (int i = 0; i < columnCount; i++) {
+            View headerView = table.getHeaderAdapter().getHeaderView(i, table);
+            headerView.measure(0, 0);
+            headerHeight = Math.max(headerHeight, headerView.getMeasuredHeight());
+        }
+
+        return headerHeight;
+    }
+
+    /**
+     * Sums the natural height of each row, since rows of one table may differ in height.
+     */
+    private int measureRowsHeight(TableView<T> table) {
+        ListAdapter adapter = table.getDataAdapter();
+
+        int rowsHeight = 0;
+
+        int size = adapter.getCount();
+
+        for (int i = 0; i < size; i++) {
+            View listItem = adapter.getView(i, null, table);
+            listItem.measure(0, 0);
+            rowsHeight += listItem.getMeasuredHeight();
+        }
+
+        return rowsHeight;
     }
 
     public void setStatsHeaderCell(int statsHeaderCell) {
